A reimbursement cost row gives its owner no signal when the user picks a customer, equipment, a start or end date, or a cost type. A screen that wants to mark a draft as unsaved or refresh a summary can only poll the row. Let the owner register one optional listener per row that is told which of these five fields a pick changed. A start date that also clears the end date should count as one pick. Values set from code should stay silent, and rows without a listener should behave as they do now.

Each of the five picker callbacks in this row ends by writing its result and nothing else. The customer callback calls `setCustomer(customers)`, the equipment callback calls `setEquipmentList(list)`, the date callbacks call `setStartDate` and `setEndDate`, and the cost type callback writes straight into `fifthSelectView`. After that the value sits in the row, and whoever owns the row learns nothing about it. The need comes from that silence: the information exists in the callback and is dropped there.

The owner could try to work around this by attaching its own click handler to a select view through the binding. That would most likely compete with the handler the row installs, and a click only says that a picker is opening, not what came out of it. The useful moment is after the picker has returned and the row holds the new value, so the signal has to start inside these callbacks.

The most obvious alternative is to notify from the public setters, since four of the five picks already go through them. I reject that because the setters also serve code that fills rows. The list view that builds these rows calls `setEquipmentList` and `setCustomer` on a new row, and it copies customer, dates and equipment from the previous row. A notification there would report prefilled data as user input, and a draft would look modified before anyone touched it.

A second alternative is a plain notify call at the end of each callback, naming the field that the callback belongs to. That fails for the start date. When the new start lies after `selectedEndDate`, the callback clears the end date as well, so one pick changes two fields. A hardcoded `START_DATE` would hide the second change, and two separate calls would let the listener run while the row is half updated.

So I wrap the write in a helper, `applyPick`, which takes a snapshot of the five fields, runs the update, takes another snapshot and compares them. Every field whose value differs goes into a set, and the listener is called once with the row and that set. The callbacks do not have to state what they changed, and the end date that the start date clears is found by the same comparison as everything else.

Take a row with start 500 and end 1000, where the user picks a start of 2000. Today `newStartDate > selectedEndDate` is true, so the end is cleared, the start becomes 2000, and nobody is told. With the helper the same two writes happen in the same order. The listener then receives `START_DATE` and `END_DATE` together, and by that time the row already holds its final state. If the user picks 800 instead, the comparison is false, the end stays at 1000, and only `START_DATE` is reported.

The snapshot reads through the row's own getters and not the raw select values, because the getters are what an owner will call in response. A field counts as changed when an owner would read something different from it. Equipment needs `orEmpty()`, so that no selection and an empty selection compare as equal. Confirming an empty equipment choice on a row that has none therefore reports nothing.

Cost type needs slightly more care. The callback stores `(item.value as CostType?)?.id`, which can be null when the item has no value. If I compared only the id, picking such an item on an empty row would look like no change, although the displayed text is new. The snapshot therefore pairs the id with the text. An item with text "Taxi" and a null id on an empty row is reported as `COST_TYPE`, because the text differs.

Picking the same value again is silent wherever the values compare as equal. For customers and equipment that depends on how `CustomerSearchResult` and `EquipmentBean` define equality, which still has to be checked. If they compare by identity, a fresh but equivalent object is reported as a change. I accept that, since an extra signal is less harmful than a missed one. Dates are compared in raw milliseconds, so choosing the same day with a different time of day also counts, and the stored value really has changed in that case.

The listener passes the row as its first argument, so a single function can serve many rows. It accepts null, which lets an owner detach it, and a later call replaces the earlier listener. A listener may itself call setters on the row, for example to drop the equipment when `CUSTOMER` is in the set. Those setters do not go through `applyPick`, so there is no recursion and no second notification.

This covers only the values that come from pickers. The amount, the remark and the attachments are typed or managed by other views and are not reported, and the comment on the setter says so, to keep an owner from taking silence as proof that nothing in the row has changed. `DateSelectAction` also holds a row; if it writes dates directly through the setters, those writes stay silent too, and that is worth checking before a screen relies on the signal. With no listener registered, the callbacks perform the same writes as before, and the snapshots are simply discarded.

A test should pin down the case with start 500 and end 1000 moving to a start of 2000: exactly one call, with both date fields in the set and the end already cleared when the listener runs. It should also check that a start of 800 reports only the start, that calling `setCustomer` or `setStartDate` from code reports nothing, and that picking an identical date is silent. One more case should cover the cost type with a null id, and another should confirm that passing null to the setter stops further calls.

@@ -49,6 +49,19 @@
      */
     var associateWorkOrderId: String? = null
 
+    /**
+     * The fields of a row that the user fills through a picker.
+     */
+    enum class PickField {
+        CUSTOMER,
+        EQUIPMENT,
+        START_DATE,
+        END_DATE,
+        COST_TYPE
+    }
+
+    private var pickListener: ((ReimbursementCostView, Set<PickField>) -> Unit)? = null
+
     init {
         // Inflated without attaching, then added by hand, so the returned root is the view that
         // `bind` wraps.
@@ -78,7 +91,9 @@
                     item as? CustomerSearchResult
                 } ?: arrayListOf()
                 context.showCustomerPicker(true, "请选择所属客户", selectedList) { customers ->
-                    setCustomer(customers)
+                    applyPick {
+                        setCustomer(customers)
+                    }
                 }
             }
 
@@ -97,13 +112,17 @@
                 }
                 UiHelper.showDatePicker(context, dateFormat, null, Calendar.getInstance(), selectedCalendar) { date ->
                     val newStartDate = date.time
-                    // an end date before the new start date no longer applies
-                    if (selectedEndDate is Long && newStartDate > selectedEndDate) {
-                        // For example, with end 1000 and a new start of 2000, the end row is
-                        // cleared first and then the start is set.
-                        setEndDate(0L)
-                    }
-                    setStartDate(newStartDate)
+                    // Both dates are written inside one `applyPick`, so the listener hears about
+                    // them together.
+                    applyPick {
+                        // an end date before the new start date no longer applies
+                        if (selectedEndDate is Long && newStartDate > selectedEndDate) {
+                            // For example, with end 1000 and a new start of 2000, the end row is
+                            // cleared first and then the start is set.
+                            setEndDate(0L)
+                        }
+                        setStartDate(newStartDate)
+                    }
                 }
             }
 
@@ -125,13 +144,17 @@
                     now.timeInMillis = it
                 }
                 UiHelper.showDateRangePicker(context, dateFormat, starTime, Calendar.getInstance(), now) { date ->
-                    setEndDate(date.time)
+                    applyPick {
+                        setEndDate(date.time)
+                    }
                 }
             }
 
             fifthSelectView.bindClick { _ ->
                 context.showCostTypePicker { item, _ ->
-                    fifthSelectView.setText(item.text, (item.value as CostType?)?.id)
+                    applyPick {
+                        fifthSelectView.setText(item.text, (item.value as CostType?)?.id)
+                    }
                 }
             }
 
@@ -152,7 +175,9 @@
                         , associateWorkOrderId
                         , items
                     ) { list ->
-                        setEquipmentList(list)
+                        applyPick {
+                            setEquipmentList(list)
+                        }
                     }
                 }
             }
@@ -167,6 +192,37 @@
         binding.firstTextView.setOnClickListener {
             click.invoke(this)
         }
+    }
+
+    /**
+     * Called once after a pick has changed the row, with this view and every field that changed.
+     * Values set from code are not reported, and neither are the amount, remark or attachments.
+     * A later call replaces the listener, and null removes it.
+     */
+    fun setOnPickListener(listener: ((ReimbursementCostView, Set<PickField>) -> Unit)?) {
+        pickListener = listener
+    }
+
+    private fun applyPick(update: () -> Unit) {
+        // Comparing before and after also finds fields that the pick changed as a side effect.
+        val before = currentPicks()
+        update()
+        val after = currentPicks()
+        val changed = PickField.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            pickListener?.invoke(this, changed)
+        }
+    }
+
+    private fun currentPicks(): Map<PickField, Any?> {
+        return mapOf(
+            PickField.CUSTOMER to getCustomer(),
+            PickField.EQUIPMENT to getEquipmentList().orEmpty(),
+            PickField.START_DATE to getStartDate(),
+            PickField.END_DATE to getEndDate(),
+            // The id can be null for a picked item, so the text is compared as well.
+            PickField.COST_TYPE to Pair(getCostTypeId(), getCostTypeText())
+        )
     }
 
     fun getFileList(): MutableList<FileBean> {
